The collection grid always opens the collection menu on a long press. A screen that should only let people browse and play collections, without editing them, cannot turn that menu off: it can only pass in a handler whose menu method does nothing. The cell still behaves as if it were long-clickable. The grid needs a way to switch the long-press menu off, either when it is built or later while it is showing. Existing screens that build it the usual way must keep the menu exactly as they have it today.

Today every bind does the same two things. It attaches a click listener that plays the game and a long-click listener that opens the collection menu, each given the adapter and the bound model. The long-click listener reaches through the adapter's navigator to call showCollectionMenu. Nothing in the adapter decides whether that should happen, so every owner of the grid gets the menu.

The only workaround is for the caller to hand in a CollectionHandler whose showCollectionMenu is a no-op. That pushes a display decision into the navigation handler. It also leaves the cell long-clickable, so a long press is still consumed by a listener that does nothing. Accessibility services also still announce the cell as having a long-press action. The decision belongs with the adapter, which is the thing that wires up the cell's listeners.

I want a boolean on the adapter that says whether the long-press menu is enabled. The existing four-argument constructor stays and keeps today's behaviour by delegating to a new five-argument constructor with the flag set to true. The one screen I know of builds the adapter with options, the activity, the empty label and a CollectionItemHandler, so it compiles unchanged and keeps the menu. A screen that knows up front it is read-only can pass false to the longer constructor.

Owners may also need to flip the flag while the grid is showing, for instance when a user switches between browsing and managing collections. So there is a setter as well, plus a matching getter so an owner can read the state back. The field itself stays private. The existing public navigator field is reached directly by the listener classes, but this flag has no such outside reader, and a setter is what lets the change take effect on screen.

I considered deciding inside the long-click listener, having it check a flag on the adapter and return false. That would keep the bind unchanged, but the view would still carry a listener and still be long-clickable. It would also spread the feature across another class. Doing it in onBindViewHolder keeps the whole decision in one place, right beside the existing comment about recreating listeners on every bind.

The bind must handle both directions because views are recycled. A cell bound while the menu was on holds a CollectionLongClickListener, and if it is rebound after the menu is switched off, that listener must be dropped. So the disabled branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters: on Android, setting a long-click listener marks the view long-clickable even when the listener is null, so the flag has to be cleared afterwards. In the enabled branch, setting a real listener turns long-clickable back on by itself, so nothing extra is needed there. The click listener is untouched in both cases, so playing a game works the same either way.

When the setter changes the flag, cells already on screen would keep their old listeners until they happen to be rebound. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every current item through onBindViewHolder, and it is gentler than notifyDataSetChanged because the item identities do not change. With zero items the range is empty and nothing happens, which is fine; onDataChanged still governs the empty label as before.

An example: the grid shows a collection titled "racing games" and the menu is disabled. Under the present lines, a long press on that cell calls navigator.showCollectionMenu with the view and that collection. Under the new lines, the cell has no long-click listener and is not long-clickable, so nothing opens. A plain tap still calls playGame with the same collection. With the four-argument constructor the flag is true, and a long press opens the menu exactly as now.

A second case is switching at runtime. Say three cells are visible, the adapter was built with the menu on, and setMenuEnabled(false) is called. The flag changes, items 0 through 2 are rebound, and each drops its long-click listener at once. Calling setMenuEnabled(false) again returns early without notifying, so no needless rebind happens.

Several comments need adjusting so they stay true. The class header says the bind attaches click and long-click listeners, which now holds only when the menu is enabled. The comment in onBindViewHolder about creating new listeners on every bind needs a note that the long-click listener is cleared when the menu is off. The constructor's Javadoc should say the menu is on by default. The empty-label logic, the view holder and the inflation do not change.

A test should pin down a few things. The four-argument constructor leaves isMenuEnabled true and the bound itemView long-clickable. A false flag leaves the itemView not long-clickable, and a long press there does not reach showCollectionMenu while a click still reaches playGame. Toggling the flag on a populated adapter fires a range-changed notification, and setting the same value twice fires none. A recycled holder bound first with the menu on and then with it off should end up with no long-click behaviour.

@@ -2,7 +2,8 @@
  * Binds a live Firestore query of GameCollection records to grid cells. FirestoreRecyclerAdapter
  * keeps the item list in step with the query while it is listening. onCreateViewHolder inflates
  * the shared game item layout. onBindViewHolder fills in the thumbnail and title, then attaches
- * click and long-click listeners that each receive this adapter and the bound model.
+ * a click listener and, while the long-press menu is enabled, a long-click listener; each receives
+ * this adapter and the bound model. The menu can be switched off for browse-only screens.
  */
 package in.co.renlefen.adapter_classes;
 
@@ -38,14 +39,29 @@
     public TextView emptyView;
 
     /**
+     * Whether a long press on a cell opens the collection menu. When false the cells only respond
+     * to plain clicks, which suits screens where collections may be browsed but not edited.
+     */
+    private boolean menuEnabled;
+
+    /**
      * Stores the context used for inflating and image loading, the empty label and the handler;
-     * none of them is checked for null here.
+     * none of them is checked for null here. The long-press menu is enabled.
      */
     public RvCollectionAdapter(@NonNull f_2<GameCollection> options, Context context, TextView emptyView, CollectionHandler navigator) {
+        this(options, context, emptyView, navigator, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether a long
+     * press opens the collection menu.
+     */
+    public RvCollectionAdapter(@NonNull f_2<GameCollection> options, Context context, TextView emptyView, CollectionHandler navigator, boolean menuEnabled) {
         super(options);
         this.context = context;
         this.emptyView = emptyView;
         this.navigator = navigator;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -61,9 +77,17 @@
         holder.title.setText(UiHelper.capitalizeWords(model.getTitle()));
 
         // New listeners are created on every bind because a recycled view must refer to the model
-        // it shows now, not the one it held before.
+        // it shows now, not the one it held before. For the same reason a recycled view loses its
+        // old long-click listener when the menu is disabled.
         holder.itemView.setOnClickListener(new CollectionClickListener(this, model));
-        holder.itemView.setOnLongClickListener(new CollectionLongClickListener(this, model));
+        if (menuEnabled) {
+            holder.itemView.setOnLongClickListener(new CollectionLongClickListener(this, model));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+            // flag is cleared afterwards and the cell no longer offers a long-press action.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -90,6 +114,25 @@
     }
 
     /**
+     * Turns the long-press collection menu on or off. Cells already on screen are rebound so they
+     * pick up the change straight away instead of when they are next recycled.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether a long press on a cell currently opens the collection menu.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
      * Looks up the two child views once per inflated view, so binds reuse them instead of
      * searching again.
      */
